Settings files can only give a value as element text, so a self-closing entry such as `<sound value="on"/>` is stored as an empty string. The parser should also accept a `value` attribute for elements that have no text. Elements that already carry text must keep exactly what they give today, so existing settings files read the same.

The handler builds its map from element events. startElement replaces currentValue with a fresh StringBuffer and creates settingsXML when the settings tag opens. endElement trims whatever the buffer holds and puts it under the closing element's qName. The attributes argument of startElement is ignored completely. So the only way to give a setting a value is text between the tags. Attribute-style entries, which are common for flat on/off or numeric options, come through as empty strings. Take `<sound value="on"/>`: today it yields sound → "", and with the change it yields sound → "on".

I want the attribute to be a fallback, not a replacement. If the trimmed text is non-empty, it stays the value. Only when the text is empty and a `value` attribute is present does the attribute's trimmed value go into the map. For `<level value="3">5</level>` the map gets level → "5" both today and after the change. That keeps every file that works now producing the same map. The only behaviour that changes is for elements with empty text and a value attribute, which currently store "". I considered letting the attribute always win. That would silently change results for any file that happens to carry both an attribute and text, so it is the riskier choice. Reading every attribute into composite keys would change the shape of the map that SettingsManager consumes, which is more than this needs.

The attribute has to be remembered between startElement and endElement. I'll read it with attributes.getValue on the qualified name "value" when an element opens and keep it in a field beside the other handler state. ParserAdapter hands over the SAX1 attribute list through its adapter. Unprefixed attributes are probably looked up by plain qName there, so getValue("value") should resolve. That still has to be checked against the adapter in use. The subtle case is the closing settings element. The buffer is not reset when a child closes, so settings is stored with the text gathered since its last child opened. If the remembered attribute were left in place, settings could inherit the last child's attribute. For that reason endElement clears the field after using it. A child's attribute is then never seen by a later closing tag, and settings is stored exactly as today unless the settings element itself has a value attribute and no children.

The existing comment about the buffer stays true. The file header comment claims the map holds each element's trimmed text, which would become incomplete, so I'll reword it to mention the attribute fallback. Nothing changes for callers: getSettingsXML still returns the same HashMap type, and parseXML's result codes are untouched.

A test should cover four cases. A self-closing element with a value attribute maps to the attribute's value. An element with both text and an attribute keeps the text. An element with neither still maps to "". In `<settings><a value="x"/></settings>`, "settings" still maps to "" rather than "x".

@@ -1,6 +1,7 @@
 /*
- * Reads a flat XML asset with SAX into a map from element name to its trimmed text. startElement
- * clears the text buffer and creates the map when the settings element opens, characters appends
+ * Reads a flat XML asset with SAX into a map from element name to its trimmed text, or to its
+ * value attribute when the element has no text. startElement clears the text buffer, remembers the
+ * value attribute and creates the map when the settings element opens, characters appends
  * text, and endElement stores the buffer under the closing element's name. parseXML connects this
  * handler to the parser and reports the outcome as an int.
  */
@@ -38,12 +39,20 @@
 		return settingsXML;
 	}
 	
+	private static final String VALUE_ATTRIBUTE = "value";
+	
+	// Value attribute of the element opened last; consumed by the next closing tag.
+	private String currentAttributeValue;
+	
 	@Override
     public void startElement(String uri, String localName,String qName, Attributes attributes) throws SAXException, IllegalArgumentException {
 		
 		// The buffer is cleared only when an element opens, so the closing settings element stores
 		// the text gathered since its last child opened.
 		currentValue = new StringBuffer();
+		
+		// An element may give its value as an attribute instead of text, e.g. <sound value="on"/>.
+		currentAttributeValue = attributes.getValue(VALUE_ATTRIBUTE);
 		
 		if (qName.equalsIgnoreCase(SETTINGS_TAG)) {
 			settingsXML = new HashMap<String, String>();
@@ -54,6 +63,12 @@
     public void endElement(String uri, String localName, String qName) throws SAXException, IllegalArgumentException {
     	
     	tempValueFromXMLElement = currentValue.toString().trim();
+    	// Text wins; the value attribute is used only when the element has no text. It is consumed
+    	// here so the closing settings element never picks up a child's attribute.
+    	if (tempValueFromXMLElement.length() == 0 && currentAttributeValue != null) {
+    		tempValueFromXMLElement = currentAttributeValue.trim();
+    	}
+    	currentAttributeValue = null;
     	// A repeated element name overwrites the earlier value; the map exists only after a
     	// settings element has opened.
     	settingsXML.put(qName, tempValueFromXMLElement);
